The clock-ordering checks only print a message about one moment, and a single check is so short that it will seldom catch the wall clock moving at all. A caller who wants to know how the clock behaves over a stretch has to call a check repeatedly and read standard output.

Please make it possible to take a chosen number of consecutive readings and get back how often time went backward, stood still or moved forward, from the system clock or from a source of readings the caller supplies. A printed summary for the system clock is wanted too. Fewer than two readings should be refused. The existing checks must keep behaving as they do.

The class is a collection of small probes, and its header comment describes the clock-ordering ones as checks that print one of three messages. In checkTimeOrder1 the clock is compared with currentTimeBefore, and the outcome goes straight to System.out. The method is void, so the verdict exists only as text on the console. A program that wants to act on the outcome, or add up several outcomes, has nothing to work with.

The second limit is the time span. One check covers only the few instants between its readings, and currentTimeMillis counts whole milliseconds. Most of the time the readings will probably be equal, and the answer will be that time stood still. That is correct but says little about whether the clock ever steps back. The interesting event is rare, so the useful probe looks at many readings in a row and says how often each outcome occurs.

Looping over the existing check is not a good basis for this, because of how its chain reads the clock. The first test and the else-if each call System.currentTimeMillis again, as the comment there says. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the forward message is printed although the clock has just gone back.

A tally built on that chain would file some backward steps under forward. I therefore want each comparison to work on two values already held in variables. TimeOrder.between takes the earlier and the later reading, returns BACKWARD when the later is smaller, STILL when they are equal and FORWARD otherwise. Nothing is read twice, so the three outcomes really do cover the three possible relations between two numbers.

I leave the chain in checkTimeOrder1 as it is. Making it read once would change what it prints for some sequences, and the request is for the existing checks to keep behaving as they do. What I can do is extend the comment above the test, so that a reader learns about the 999 case and where to go for a count that handles it. Only the comment grows; the condition below it is untouched.

The outcomes become a small enum carrying the same three texts the checks print. An enum gives the caller something to compare and to use as a map key, which raw strings or three loose integers would do badly. Keeping the wording on the constants lets the printed summary speak the same language as the single checks. The literals inside the checks stay where they are, since swapping them would touch many methods without giving anyone a new ability.

For the count itself I let countTimeOrders accept a LongSupplier. The wall clock cannot be told to step back on demand, so a method tied to the system clock could only be tested for the outcomes that happen to occur. With a supplied source, a test can feed any sequence it likes, and a caller can equally pass some other millisecond source. Passing System::currentTimeMillis gives the ordinary behaviour, and printTimeOrders does exactly that.

Each reading is compared with the one just before it, not with the first. A fixed baseline would be closer to the single check, but after one step back every later reading below that baseline would count as another one until the clock caught up. With 1000, 990, 991 and 992, a fixed baseline yields three backward outcomes for a single event. Comparing neighbours yields one backward and two forward, which is what actually happened.

Here is the earlier sequence under the new code. With readings 1000, 1000 and 999 and a count of 3, the first comparison is STILL and the second is BACKWARD, so the map holds BACKWARD 1, STILL 1 and FORWARD 0. The present chain, given the same three values, prints only the forward message. With 1000, 1000 and 1001 the map holds BACKWARD 0, STILL 1 and FORWARD 1, while the chain again prints the forward message, so the two situations finally look different.

The number of readings needs a lower bound. One reading gives nothing to compare, and zero or a negative number makes no sense, so anything below 2 raises IllegalArgumentException before the clock is touched. Returning all zeros instead would look like a measurement when none took place. I document that n readings make n - 1 comparisons, because a caller adding up the counts would otherwise wonder where the last one went.

The map is filled with 0 for every outcome before the loop starts, so a caller can read the backward count without guarding against a missing key, and the summary always has three lines. An EnumMap iterates in the order the constants are declared, which fixes the order of those lines as backward, still, forward. Each call builds its own map, so nothing is shared between callers and the header's remark that the probes share no fields still holds. That header does need to mention the counts and the clock a caller may pass in.

A test should feed countTimeOrders from a short array and pin down the two sequences above, plus the 1000, 990, 991, 992 case to fix the neighbour comparison. It should check that the counts add up to one less than the number of readings, that the source is asked exactly that many times as readings requested, and that 1 is rejected without any reading being taken. For printTimeOrders the numbers depend on the real clock, so the test can only check for three lines carrying the three messages in order.

@@ -1,14 +1,46 @@
 /*
  * Holds probe methods that share no fields: static greeting printers, clock-ordering checks that
- * print one of three messages, Date getters, methods that always throw a wrapped exception, and
- * empty counting loops. Each method works alone on the system clock or standard output, so they
+ * print one of three messages, counts of those outcomes over many readings, Date getters, methods
+ * that always throw a wrapped exception, and empty counting loops. Each method works alone on the
+ * system clock, a clock the caller passes in, or standard output, so they
  * can be called in any order and none depends on another having run first.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeProbeA2 {
+    /** How one clock reading compares with the reading taken just before it. */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /** Returns the text that the checkTimeOrder methods print for this outcome. */
+        public String getMessage() {
+            return message;
+        }
+
+        static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args and writes Hello followed by a line separator to standard output; the eight
      * printHello methods after it behave the same way.
@@ -35,7 +67,9 @@
 
         // This test and the else-if each read the clock again, so up to three readings are taken:
         // with a baseline of 1000, a second reading of 1000 and a third of 1001, this branch is
-        // skipped, the equality test fails and the forward message is printed.
+        // skipped, the equality test fails and the forward message is printed. A third reading of
+        // 999 takes the same path, so a step back at that moment is reported as forward;
+        // countTimeOrders reads the clock once per comparison and counts it as a step back.
         if (System.currentTimeMillis() < currentTimeBefore) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeBefore) {
@@ -49,6 +83,33 @@
         }
     }
     /**
+     * Takes the given number of readings from clock and counts how each one compares with the
+     * reading just before it, so n readings make n - 1 comparisons. The returned map always holds
+     * all three outcomes, with 0 for those that did not occur.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as there is nothing to compare
+     */
+    public Map<TimeOrder, Integer> countTimeOrders(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        Map<TimeOrder, Integer> counts = new EnumMap<>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+
+        long previous = clock.getAsLong();
+        for (int taken = 1; taken < readings; ++taken) {
+            long current = clock.getAsLong();
+            counts.merge(TimeOrder.between(previous, current), 1, Integer::sum);
+            // The baseline moves along, so a single step back is counted once.
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
      * Never returns normally: the checked Exception raised in the try is caught at once and
      * rethrown unchecked, so the signature needs no throws clause, yet every call fails.
      */
@@ -248,6 +309,17 @@
         }
     }
     /**
+     * Runs countTimeOrders on the system clock and prints one line per outcome, the count followed
+     * by the message, in the order backward, still, forward.
+     */
+    public void printTimeOrders(int readings) {
+        Map<TimeOrder, Integer> counts = countTimeOrders(System::currentTimeMillis, readings);
+        for (Map.Entry<TimeOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
+    /**
      * Counts num from 0 to 9 with an empty body; it prints nothing, returns nothing and changes no
      * field, and spinLoop2 through spinLoop9 do the same.
      */
